Exposing a dataflow through the REST layer loses the reason when something goes wrong. A version id that matches nothing fails with a null dereference, not a "not found". Authorization, lock and conflict failures all come back as the same bare error with no status, and the cause is dropped. Unexposing has a similar gap: authorization failures escape untranslated, and lock and conflict messages get no status. Clients need expose and unexpose to report a missing version, a missing permission, a lock and a conflict distinctly, as the other flow operations already do.

Today expose puts the whole commit-and-expose sequence inside one try block and catches Exception. Every failure becomes a fresh FlowManagerStrategyException built from the message alone. The comment in that catch block admits that even client exceptions carrying a status are flattened this way. The cause is not attached either, so whoever logs the failure higher up loses the stack trace of what actually broke.

The missing-version case is the sharpest. commitDataFlow calls dataflowConfigurationManager.getDataflowVersion(versionId) and immediately calls getName() on the result. Elsewhere in this class, checkOut treats a null result from the same lookup as "version does not exist", so a null here is an expected outcome, not a fault. For an unknown id "abc", the present code throws a NullPointerException. Its message is at best the JVM's description of the null dereference, and possibly null. That message becomes a plain strategy exception with no status. The client cannot tell a typo in the id from a server fault.

The other failures lose information in the same way. An AccessDeniedException or AuthenticationException thrown while exposing becomes a statusless exception. Several other id-based methods here, such as delete, simpleCheckOut and checkOut, map these to 401 or 403. A lock message such as "Error: flow is already checked out to admin" becomes a plain exception with that raw text. handleException already knows how to turn exactly that kind of text into a 423, but expose never uses it. unExpose catches only DataflowConfigurationException. An authorization failure there escapes as the raw Spring security exception, and the configuration exception is rewrapped without its cause.

I want expose and unExpose to share one translation step. It should return an existing FlowManagerStrategyClientException unchanged, so a status set earlier survives. It should map authorization failures to 401, naming the action and the flow. Any non-empty message goes through handleException, and its result is kept when that gives a client exception with 423 or 409. Everything else becomes a plain FlowManagerStrategyException that keeps both the message and the cause. A failure with a null or empty message gets a message built from the action and the dataflow name.

I considered changing handleException itself to attach causes or recognise security exceptions. But loadFlow, checkOut, simpleCheckOut and save all depend on its current output, and their plain exceptions deliberately carry no cause. Altering it would change those methods too. A separate private translator that calls handleException leaves them exactly as they are. It also lets me guard against a null message before handleException calls contains on it. handleException would throw a NullPointerException on a null message.

I also considered catching specific checked exceptions in expose instead of Exception. The trouble is that I do not know for certain which checked exceptions getDataflowVersion and the configuration manager's expose declare. A catch clause naming a checked exception the body cannot throw does not compile. Keeping catch (Exception e) and dispatching on type inside the translator avoids that. It also keeps the present guarantee that nothing leaves expose untranslated.

For the missing version I choose 404, with the text "Flow version does not exist: " followed by the id. checkOut reports the same condition as 403, but that choice sits next to a lock it has just taken. getName and getFlowID use 404 for a flow that cannot be found, and that is the closer match for a read that finds nothing. The lookup moves out of commitDataFlow and into expose. Then the null check happens before anything is committed, and the dataflow name is known as soon as the version is found. commitDataFlow then takes the definition directly. It is private and has no other caller here, so its signature can change freely. I keep its throws clause as it is.

The name is held in a local that starts as an empty string and is filled once the version is found, in the same way checkOut and loadFlow keep theirs. Failures before that point, such as the lookup itself throwing, produce an empty name in any message that names the dataflow.

Take the two examples. First, versionId "abc" with no matching version. Today the result is a FlowManagerStrategyException whose text is whatever the NullPointerException carried. Afterwards it is a FlowManagerStrategyClientException with status 404 and the text "Flow version does not exist: abc", and neither getVersionHistory nor commit is called. Second, a version of flow "F" whose commit or expose fails with "Error: flow is already checked out to admin". Today that text comes back bare with no status. Afterwards it is status 423 with "Dataflow [F] already checked out to admin". The same holds for an "already exists" message, which becomes 409.

Some things stay as they are. Successful exposes return the same converted ValidationResults. The commit still runs under the same computed version name and comment. Messages that match none of handleException's phrases still reach the caller with the same text. The only additions for those are the cause and a message for the empty case. A NumberFormatException from getNextVersionid, for a last version part beyond the int range, now arrives as a plain strategy exception that keeps the cause. I need to update the comment there that says expose merely wraps it. The comment in expose's catch block that describes the flattening becomes false and must be rewritten, as must the Javadoc on expose.

There is one behaviour callers will notice beyond the new statuses. Every exception from expose is still a FlowManagerStrategyException or its client subclass. Callers that catch the base type keep working, and the transaction rules attached to expose probably see the same family of exceptions as before. unExpose now also catches AccessDeniedException and AuthenticationException. That turns what used to be an escaping Spring exception into a 401 "User not authorized to unexpose flow F".

Where lock or conflict messages come from is an assumption. I expect that exposing or unexposing a flow checked out by someone else probably surfaces one of handleException's phrases, since the same configuration manager produces them for check-out and save. If it does not, those failures simply fall through to the plain exception with a cause, which is still better than today.

A test should pin down several cases. An unknown version id yields 404 without touching versionConfigurationManager. An AccessDeniedException from dataflowConfigurationManager.expose yields 401. A message containing "currently checked out to" yields 423, prefixed with the dataflow's name. A message containing "already exists" yields 409. An arbitrary message yields a non-client FlowManagerStrategyException whose getCause is the original. An exception with a null message yields "Failed to expose dataflow [F]" rather than a NullPointerException. For unExpose, the same five mappings should hold with "unexpose" in the texts. A last test should confirm that a successful expose still returns the converted results unchanged.

@@ -625,31 +625,41 @@
 
     /**
      * The commit and the expose run in one transactional method; the new version id from the
-     * commit is what gets exposed.
+     * commit is what gets exposed. A version id that matches no version is reported as 404
+     * before anything is committed. Other failures keep their meaning for the client:
+     * authorization failures give 401, lock messages 423 and "already exists" 409, each naming
+     * the dataflow, while anything else stays a plain strategy exception that keeps its cause.
      */
     @Override
     @Transactional
     public com.pb.spectrum.platform.server.common.api.flows.ValidationResults expose(String versionId) throws FlowManagerStrategyException {
 
-        try {
-            String newId = commitDataFlow(versionId);
+        // Filled in once the version is found, so that later failures can name the dataflow.
+        String name = "";
+        try {
+            DataflowVersionDefinition dataflowVersionDefinition = dataflowConfigurationManager.getDataflowVersion(versionId);
+            if (dataflowVersionDefinition == null) {
+                throw new FlowManagerStrategyClientException("Flow version does not exist: " + versionId, Response.Status.NOT_FOUND.getStatusCode());
+            }
+            name = dataflowVersionDefinition.getName();
+            String newId = commitDataFlow(dataflowVersionDefinition);
             ValidationResults results = dataflowConfigurationManager.expose(newId);
             com.pb.spectrum.platform.server.common.api.flows.ValidationResults validationResults = convertToLocalizedValidations(results);
 
             return validationResults;
         } catch (Exception e) {
-            // Every failure, including client exceptions that carry a status, is rewrapped as a
-            // plain strategy exception with only the message.
-            throw new FlowManagerStrategyException(e.getMessage());
-
-        }
-
-    }
-
-    private String commitDataFlow(String versionId) throws VersionConfigurationException, FlowManagerStrategyException {
+            // Client exceptions pass through with their status; the rest is translated so that
+            // authorization, lock and conflict failures keep a status of their own.
+            throw translateExposeFailure(e, "expose", name);
+
+        }
+
+    }
+
+    private String commitDataFlow(DataflowVersionDefinition dataflowVersionDefinition) throws VersionConfigurationException, FlowManagerStrategyException {
         // Commits the given version under the next version name computed from the dataflow's
-        // history and returns the id of the committed version.
-        DataflowVersionDefinition dataflowVersionDefinition = dataflowConfigurationManager.getDataflowVersion(versionId);
+        // history and returns the id of the committed version. expose looks the version up and
+        // rejects a missing one first, so the definition here is never null.
         List<VersionHistory> versionHistory = versionConfigurationManager.getVersionHistory(dataflowVersionDefinition.getName(), EntityType.Dataflow);
         String nextVersionId = getNextVersionid(versionHistory);
         String newId = versionConfigurationManager.commit(dataflowVersionDefinition, nextVersionId, FLOW_INIT_COMMENT);
@@ -679,7 +689,8 @@
                 if(matches){
                 String[] majorMinor=version.getName().split("\\.");
                    // A last part larger than the int range makes parseInt throw
-                   // NumberFormatException, which expose wraps.
+                   // NumberFormatException, which expose reports as a plain strategy exception
+                   // that keeps it as the cause.
                    int  increment = Integer.parseInt(majorMinor[2])+1;
                    newVersion = majorMinor[0]+"."+majorMinor[1]+"."+increment;
                    break;
@@ -696,9 +707,36 @@
         try {
             // Takes a dataflow name, not a version id, unlike expose.
             dataflowConfigurationManager.unexpose(dataflowName);
-        } catch (DataflowConfigurationException e) {
-            throw new FlowManagerStrategyException(e.getMessage());
-        }
+        } catch (AccessDeniedException | AuthenticationException | DataflowConfigurationException e) {
+            // Translated the same way as expose failures, so authorization, lock and conflict
+            // failures keep a status of their own and other failures keep their cause.
+            throw translateExposeFailure(e, "unexpose", dataflowName);
+        }
+    }
+
+    /**
+     * Turns a failure from expose or unExpose into a strategy exception. A client exception is
+     * returned as it is, so a status set earlier reaches the caller. Authorization failures give
+     * 401. Messages that handleException recognises give its 423 or 409 client exceptions, named
+     * with the dataflow name. Anything else gives a plain exception that keeps the message and
+     * the cause; a failure without a message is described by the action and the dataflow name.
+     */
+    private FlowManagerStrategyException translateExposeFailure(Exception e, String action, String name) {
+        if (e instanceof FlowManagerStrategyClientException) {
+            return (FlowManagerStrategyClientException) e;
+        }
+        if (e instanceof AccessDeniedException || e instanceof AuthenticationException) {
+            return new FlowManagerStrategyClientException("User not authorized to " + action + " flow " + name, Response.Status.UNAUTHORIZED.getStatusCode());
+        }
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return new FlowManagerStrategyException("Failed to " + action + " dataflow [" + name + "]", e);
+        }
+        FlowManagerStrategyException translated = handleException(message, name);
+        if (translated instanceof FlowManagerStrategyClientException) {
+            return translated;
+        }
+        return new FlowManagerStrategyException(message, e);
     }
 
     @Override
